A row in the membership plan list whose entry is null shows wrong text. The adapter only writes the months, current price and former price when the row has a plan. A recycled row with no plan keeps the previous plan's texts, so the user sees a length and price that belong to a different row. A freshly inflated row keeps whatever the layout holds. Rows without a plan should show empty texts instead. That way no row claims a price it does not offer. Selection behaviour and the checked state of the radio button must stay as they are.

In getView the adapter reuses a row through the ViewHolder pattern. It fetches the entity for the position, then writes tx1, tx2 and tx3 only inside an `if (entity != null)` block. The comment just above that block admits what happens otherwise: a null entry leaves a recycled row's previous texts in place. With a convertView, holder comes from the tag, so its three TextViews still carry the strings of whatever position last used that view. Nothing resets them, and a row with no plan shows another plan's months and prices under a radio button the user can select.

Take a list with two elements: a plan with time 1, true price 30 and old price 50, followed by null. Today, if the view bound for position 0 is recycled for position 1, position 1 shows "1个月", "30元" and "50元", the same as the real plan above it. The same thing happens after the view moves to a position with a null entry. The texts read "1个月", "30元" and "50元" even though that row has no data. After the change position 1 shows three empty texts, and position 0 still shows "1个月", "30元" and "50元" as before.

The fix belongs in the binding step, not in the inflation branch. The stale text comes from reuse, so clearing only on first inflation would still leave recycled rows wrong. The radio button section already shows the pattern the file wants. Its comment notes that both branches set the radio, so a recycled row never keeps its old state. The texts should follow the same rule: every bind writes all three, either from the entity or as empty. I give the null case an else branch beside the existing one rather than restructuring getView.

I put the clearing in a small private method on the adapter that takes the ViewHolder and empties tx1, tx2 and tx3. It keeps getView readable. It also keeps the three fields together, so a fourth text added to the row later is likely to be cleared too. I pass null to setText. TextView treats that as empty text, and it resolves unambiguously to the CharSequence overload because null cannot be an int resource id. The method is private and changes no name other files may rely on.

I leave the cast alone. Its comment says mList is raw and every element must be a ForOrderEntity or the cast throws. A null element passes the cast and yields a null entity, which is exactly the case being fixed. Turning a wrong-typed element into a blank row would be a separate behaviour change. It would also hide a mistake that the activity's own cast in its click handler would hit anyway. I also leave getItem and getCount alone, because the activity reads items through getItem and selection keys through positions.

The radio handling also stays as it is. A row with a null entry is still bound from states like any other row and is shown checked if the activity stored true for its position. The activity puts true for position 0 up front and for any clicked position, and it probably relies on that. Hiding or unchecking the radio for empty rows would make the display disagree with the map the activity reads, which is a larger decision than this fix.

Two comments need mending. The one above the binding block describes the stale-text behaviour as fact, and it becomes false. The class header says the list shows one row per plan with its months and prices, and it should also say what a row without a plan shows. Nothing outside this file has to change, since callers only construct the adapter, read getItem and read and write states.

A test should pin the recycling case. Bind position 0 with a plan, pass the returned view as convertView when binding a null position, and assert that tx1, tx2 and tx3 are all empty. It should also bind a null position with no convertView and assert the texts are empty rather than the layout's. A third check should rebind the recycled view to the plan position and confirm the plan's texts come back. The radio's checked state should still follow states in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Shows membership purchase options in a list, one row per plan with its length in months, current
- * price, former price and a radio button. Checked state lives in the public states map, keyed by
+ * price, former price and a radio button. A row whose entry is null shows empty texts instead of
+ * those of another plan. Checked state lives in the public states map, keyed by
  * the row position as a string, and each bind reads it; an absent entry is created as false.
  */
 package me.dorbevo.talk.android.phone.adapter;
@@ -82,11 +83,14 @@
             view = convertView;
         }
 
-        // A null entry leaves a recycled row's previous texts in place.
+        // Every bind writes all three texts, so a recycled row never shows the plan it showed
+        // before; a null entry gets empty texts.
         if (entity != null) {
             holder.tx1.setText(entity.getTime() + "个月");
             holder.tx2.setText(entity.getTruePrice() + "元");
             holder.tx3.setText(entity.getOldPrice()+"元");
+        } else {
+            clearTexts(holder);
         }
 
         // Both branches set the radio, so a recycled row never keeps its old state. Absent or
@@ -106,6 +110,17 @@
         return view;
     }
 
+    /**
+     * Empties the three texts of a row that has no plan to show, so neither a recycled row's
+     * previous plan nor the layout's own texts appear for it.
+     */
+    private void clearTexts(ViewHolder holder) {
+
+        holder.tx1.setText(null);
+        holder.tx2.setText(null);
+        holder.tx3.setText(null);
+    }
+
     public class ViewHolder {
 
         private RelativeLayout follow_weChat_rl;
